Dragging or swiping a list item while the list data is changing can hand the adapter a position of -1. A holder whose item is being removed, or which has not been laid out since a data refresh, has no adapter position, yet the touch callback still lets it start a gesture and forwards whatever position it reports to the adapter's move and swipe handlers. The adapter should only ever receive real positions. Holders without a position should be unable to start a drag or swipe, and should never be reported.

The callback does three jobs. It says which directions an item may be dragged or swiped, based on the layout manager. It forwards a finished move to the adapter's onMove with both adapter positions. It forwards a finished swipe to onSwipe with the swiped item's adapter position. In each case the position comes straight from getAdapterPosition() and is passed on without any check.

getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the holder's item has been removed from the adapter and is only waiting for its removal animation. The other is when the adapter has been told to refresh and no layout pass has happened since. Both can happen in the middle of a gesture. Another part of the screen may remove an item while the user is dragging, or a refresh may arrive just as a swipe finishes. In those cases onMove and onSwiped pass -1 on unchanged.

Here is a concrete case. Suppose the user drags the item at position 2 over a neighbour whose removal has just been announced. Today onMove calls listener.onMove(2, -1) and returns true. An adapter that swaps or moves list entries and then notifies the move will probably index its list with -1 and throw, or notify a move to a position that does not exist. A swipe that completes right after notifyDataSetChanged gives listener.onSwipe(-1), and a list removal at -1 fails the same way. With the new lines the first case forwards nothing and returns false, and the second returns without calling the adapter.

I want to handle this at every point where the helper deals with a holder, not only where positions are forwarded. getMovementFlags is what ItemTouchHelper asks before it lets a holder start a drag or swipe. If that method returns 0 for a holder with no adapter position, such a holder cannot begin a gesture at all, whatever the layout manager. That stops the problem early. The check goes before the layout manager branches, so that grids and lists are treated the same.

getMovementFlags alone is not enough, because a holder can lose its position after the gesture has started. So onMove and onSwiped each read the position once into a local. They compare it with RecyclerView.NO_POSITION and forward only real values. In onMove either holder can be the stale one, so both are checked. When the move is refused, returning false is the right answer. It tells ItemTouchHelper that the item did not move, so it does not call onMoved and the drag simply continues. On the next movement the helper picks a target again, and normally that one has a valid position. In onSwiped there is nothing to return. The swipe is just not reported. The holder is already being removed or will be rebound on the next layout, so no adapter change is needed to clean it up.

I considered clamping a bad position or looking it up some other way, for example through getLayoutPosition(). That would hand the adapter an index that may no longer match its data, which is worse than doing nothing. Leaving the adapter untouched is the only answer that cannot corrupt its list. Checking only inside the adapter is also wrong, because every adapter behind this callback would have to repeat the same check.

Everything else stays as it is. Real positions are forwarded exactly as before. The flags for grids, horizontal lists and vertical lists do not change, and neither do the drag and swipe switches or their setters. A caller that builds the callback with one argument and turns dragging on still gets the same flags for every holder that has a position. The comments need updating to match: the header should say that holders without a position are ignored, and the getMovementFlags, onMove and onSwiped comments should describe the new early exits.

A test should check that getMovementFlags returns 0 for a holder whose getAdapterPosition() is NO_POSITION, under both a linear and a grid layout manager. It should check that onMove returns false and leaves the adapter alone when either holder reports NO_POSITION. It should check that onSwiped makes no adapter call in that case. It should also check that moves and swipes with valid positions still reach onMove and onSwipe with the same numbers as today.

@@ -2,7 +2,9 @@
  * Bridges RecyclerView's ItemTouchHelper to a BaseListAdapter2. Two switches gate long-press
  * dragging and swiping, getMovementFlags picks the allowed directions from the layout manager, and
  * finished drags and swipes are forwarded to the adapter as adapter positions. Both switches start
- * off unless the three-argument constructor or the setters turn them on.
+ * off unless the three-argument constructor or the setters turn them on. A holder that has no
+ * adapter position (its item is being removed or the adapter is being refreshed) can neither start
+ * a gesture nor be reported, so the adapter never receives RecyclerView.NO_POSITION.
  */
 package h.d0.a.c.swipe;
 
@@ -52,10 +54,16 @@
     /**
      * A grid may be dragged in all four directions but not swiped. A vertical list drags up and
      * down and swipes left or right, a horizontal list the reverse. Any other layout manager, or
-     * none, gets 0, so nothing can move.
+     * none, gets 0, so nothing can move. A holder without an adapter position gets 0 as well,
+     * whatever the layout manager.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position belongs to an item that is going away or has not
+        // been laid out since the last data change; dragging or swiping it would report -1.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so this check must come first or grids
         // would get list flags.
@@ -89,19 +97,32 @@
 
     /**
      * Both adapter positions go to the adapter's onMove; returning true tells ItemTouchHelper that
-     * the item now sits at the target's position.
+     * the item now sits at the target's position. If either holder has lost its adapter position,
+     * nothing is forwarded and false is returned, so the dragged item stays where it is and the
+     * drag goes on.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onMove(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * Only the swiped item's adapter position is passed on, not the direction.
+     * Only the swiped item's adapter position is passed on, not the direction. A holder that has
+     * lost its adapter position is not reported: its item is being removed or the adapter is being
+     * refreshed, and the next layout rebinds or drops it.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onSwipe(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwipe(position);
     }
 }
